Posting the "quick lookup" notification from the base activity only works by accident of call order. `showNotification` is public and inherited by every screen, but it relies on a NotificationManager that only `destroyWork` stores. Calling it directly from a subclass therefore fails with a null dereference. The comments even warn that it must come after `destroyWork`.

The notification code should stand on its own. `showNotification` should work whenever it is called. Posting on destroy should behave exactly as it does today: same id, icon, texts and target screen.

Today the notification work is split across a field and two methods. `notifManager` is a private field whose javadoc says it is set only in `destroyWork`. `destroyWork` assigns it from `getSystemService(Context.NOTIFICATION_SERVICE)` and then calls `showNotification` with the fixed icon and three strings. `showNotification` builds the Notification and finally calls `notifManager.notify(notification_id, notification)`. The field carries no state beyond that single hand-off. It exists only so one method can pass a system service to another.

That hand-off is the weakness. `showNotification` is public on a base class that many screens extend, among them a word screen, a translation screen and the MainNotif screen the notification itself opens. Any of them can reasonably call `showNotification` to post or refresh the notice. If one does so before `destroyWork` has run, which in practice means any time before the activity is being destroyed, `notifManager` is still null. The call then throws a NullPointerException on the last line. The javadoc on the field and on `destroyWork` documents this ordering rule instead of removing it, and the class header comment repeats it.

For a concrete case, suppose a subclass calls `showNotification(R.drawable.icon, "t", "title", "msg")` from `onCreate`. Under the present lines the Notification and PendingIntent are built, and then `notifManager.notify(...)` dereferences null and the activity crashes. Under the new lines the method fetches the manager itself and posts the notification under `notification_id`, 191725785. A later post replaces it rather than stacking a second one, as the existing comment already says.

The destroy path is the second example. `onDestroy` sees `surfaceTool.getNotifSound(this)` return true and calls `destroyWork`. Today that stores the manager, posts under 191725785 with the fixed icon and texts, and calls `finish()`. After the change `destroyWork` simply calls `showNotification`, which fetches the manager and posts the same notification with the same id. `finish()` still follows. The observable result is identical. Code elsewhere that cancels by `BaseView.notification_id` keeps working because the id and the static field are untouched.

I considered keeping the field and assigning it in `onCreate` instead. That would still leave a subclass that calls `showNotification` before `super.onCreate` with the same null problem. It would also keep a field alive for the whole activity lifetime for no gain. Another option is a null check in `showNotification` that lazily fills the field, but that keeps the split and adds a branch to paper over it. Fetching the service locally at the point of use is the simplest form. `getSystemService` is cheap and returns the same system manager each time, and the notification is posted at most a handful of times per activity. This also removes the only reason `destroyWork` touches the manager, so that method shrinks to "post the fixed notice, then finish".

The signature of `showNotification` stays as it is, and so does `destroyWork`. Subclasses may call or override either, so neither changes name or parameters. The `id` parameter is still the icon, and the comment explaining that `notification_id` is used instead remains accurate. The field is private, so removing it cannot break any other class. The `Context` and `NotificationManager` imports both remain in use, because the local lookup uses them.

The order inside `showNotification` shifts slightly. The manager is now obtained after the Notification and PendingIntent are built rather than before the method is entered. None of those steps depends on the manager, so the resulting notify call receives the same arguments as before. Nothing about the defaults, the `DEFAULT_LIGHTS` setting, the request code 0 or the MainNotif target changes.

Several comments become false and have to be mended alongside the code. The class header says `destroyWork` "obtains the NotificationManager that showNotification needs before posting". The field javadoc describes an ordering rule that will no longer exist. The `destroyWork` javadoc says it fetches the service first because `showNotification` relies on it. The header will instead say that `destroyWork` posts through `showNotification`, and that `showNotification` obtains the manager itself and can be called on its own. The `destroyWork` javadoc will describe only what it still does. A short comment at the lookup in `showNotification` will explain why the manager is not kept in a field.

One existing oddity stays untouched because it is outside this purpose. `destroyWork` calls `finish()` while already inside `onDestroy`. That behaviour is unchanged and not something this refactor should alter.

A test should pin down both paths. An instrumentation test can start a BaseView subclass and call `showNotification` directly without going through destroy. It should then assert that a notification with id `notification_id` is active and that no exception escapes. A second test should destroy an activity with the notice setting on and check that the same id is posted with the same title and message texts as before, so the refactor does not alter what users see.

@@ -2,8 +2,9 @@
  * Base activity that combines AppManager registration, MobclickAgent reporting and random pop-up
  * ads with an options menu, a back-key handler, pronunciation playback and a notification posted
  * on destroy. onDestroy reads the notice setting through surfaceTool. When the setting is on, it
- * calls destroyWork, which obtains the NotificationManager that showNotification needs before
- * posting. The back key and the menu's exit item both lead to QuitPopAd instead of finishing
+ * calls destroyWork, which posts the notification through showNotification; showNotification
+ * obtains the NotificationManager itself, so it can be called on its own. The back key and the
+ * menu's exit item both lead to QuitPopAd instead of finishing
  * directly.
  */
 package com.fendetro.parentview;
@@ -49,11 +50,6 @@
 	 * 通知的id
 	 */
 	public static int notification_id=191725785;
-	/**
-	 * Set only in destroyWork. showNotification dereferences it, so it must be called after
-	 * destroyWork has run.
-	 */
-	private NotificationManager notifManager;
 	
 	public MenuInflater menuInflater = null;
 	@Override
@@ -108,11 +104,9 @@
 		}
 	
 	/**
-	 * Fetches the notification service first because showNotification relies on notifManager being
-	 * set. It then posts the fixed icon and texts and finishes the activity.
+	 * Posts the fixed icon and texts through showNotification and finishes the activity.
 	 */
 	public void destroyWork(){
-		notifManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		showNotification(R.drawable.icon,"\u82f1\u6c49\u8bcd\u5178\u5feb\u901f\u53d6\u8bcd\u901a\u9053",
 				"\u82f1\u6c49\u8bcd\u5178",
 				"\u4e2d\u56fd\u6700\u6743\u5a01\u6700\u4e13\u4e1a\u7684\u5168\u80fd\u8bcd\u5178");
@@ -187,9 +181,11 @@
 	    // Request code 0 and no flags, so every call targets the same PendingIntent for MainNotif.
 	    PendingIntent pt=PendingIntent.getActivity(this, 0, intent, 0);
 	    notification.setLatestEventInfo(this,title,message,pt);
+	    // The manager is fetched here rather than kept in a field, so no other method has to run first.
+	    NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	    // The static notification_id is used, not the id parameter, which is the icon. Posting
 	    // again replaces the earlier notification instead of adding another.
-	    notifManager.notify(notification_id, notification);
+	    manager.notify(notification_id, notification);
 	}
 	
 	@Override
